The single-choice popup cannot actually be used to choose anything. Its title, labels, type and callback are fixed at null or zero, the two options it builds are thrown away, and the option list it reports is null. A screen should be able to open it with its own context, type, title, two option labels and callback. It should then show both options under the title bar, report the tapped option's id and name, and close. A missing label should keep today's built-in text, and the reported list should hold the two options. Existing no-argument construction must keep working.

The popup has the outline of a single-choice dialog but none of the working parts. The fields type, block, mTitle, str1 and str2 are all final and initialised in place to 0 or null, so no instance can ever hold anything else. The only constructor is protected, takes no arguments and passes a null context to the superclass. A screen in another package has no way to create the popup at all, let alone tell it what to ask.

The options fare no better. The end of m creates a DefaultSingle with id "0" and the name "否" in a local variable, and the method ends right there. getWindGoodsType does the same for id "1" and "正品机" and returns void, so its object is lost as well. getList, the natural place to find both, returns null. The data exists for a moment and reaches neither the screen nor the caller.

So the cause is not one faulty line but a missing path from input to output. The values have to come in through construction, the options have to be kept, the rows have to be drawn from them, and a tap has to go back out through block. Fixing only getList would give callers a list while the user still had nothing to tap. Fixing only the constructor would carry a callback that is never invoked. I want all four steps in one change because each is useless alone.

For the input I add a public constructor that takes the context, the type, the title, the two labels and the callback, in an order close to that of the fields. The fields stay final and are simply assigned there. Setters would be the alternative, but they would allow a title or label to change after m has already used it, with no effect on what is shown. The protected no-argument constructor delegates with a null context, type 0 and nulls, so it keeps the same field values and still hands null to the superclass.

The fields str1 and str2 have no stated meaning, and there are exactly two options, so I tie str1 to id "0" and str2 to id "1" and say so in the comment above the constructor. When a label is null the existing text is used. This mirrors the rule the header comment gives for the title, where a null mTitle falls back to a shared string. The type is carried and reported but does not alter the options, since nothing here says which texts another type would want, and guessing would be worse than leaving it alone.

The two options are built once, in the constructor, by one small helper that replaces the two copies of create, set id, set name. They go into an unmodifiable list that getList returns. Building them in m instead would leave getList empty until the popup has been laid out, which is an awkward trap for a caller that reads the list first. The list is unmodifiable because the rows are made from it, and a later add would produce an entry that never appears.

For the display I use a RadioGroup with one RadioButton per option, both plain platform widgets. A list adapter would need a row layout and far more code for two fixed entries. The group goes into the title bar's own parent, at the index just after the title bar, so the rows follow it in child order. This relies on that parent being a container that stacks its children, probably a vertical one. The layout has to be checked for that, because a parent that overlays its children would draw the rows over the title.

I listen for clicks on each row and not for checked changes on the group. A checked-change listener stays silent when the user taps the row that is already checked, so if the same popup is shown again with a row still marked, confirming the same answer would do nothing. A click arrives every time. No row starts checked, because nothing passed in says which answer is current, and a preselected row would suggest one.

A tap calls block with the option's id and name and then calls c, the same call the header comment describes for the left click on the title bar. The callback goes first so that the caller has the answer before the popup starts to go away. If block is null the tap only calls c, which keeps a popup made without a callback from crashing. A very quick second tap could still report again. I accept that, because the last report then matches the row left checked, and a one-shot flag would break an instance that is shown twice.

Take a caller that passes type 1, the title "Stock", the labels "No" and "Yes" and a callback. Today that call does not exist, and whatever instance there is reports null from getList. With the new constructor getList holds id "0" with "No" and id "1" with "Yes", two rows appear in that order, and tapping the second one calls the callback with "1" and "Yes".

Now take null for str1 and "Yes" for str2. The first option keeps "否" and the second becomes "Yes", so each label falls back on its own. With an empty string the row is shown with an empty label, since only null selects the built-in text. The no-argument constructor gives "否" and "正品机", the same two names the present code sets before dropping them.

Callers notice one thing besides the rows. getList stops returning null, so any code that treats null as its normal answer would now take the other branch. That is the point of the change, but uses of it are worth a search. The header comment also has to follow, because it says the popup builds option values and describes only the left click as an action.

Tests should pin the behaviour at the edges of this path. The list should have two entries with ids "0" and "1" in that order, with given labels and with null ones, separately for each. Clicking each row should invoke the callback exactly once with the matching pair, and clicking an already checked row should invoke it again. A null callback should survive a click. One check on a device should confirm that the rows sit below the title bar.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom popup with a title bar and builds single-choice option values. m runs after the
+ * Shows a bottom popup with a title bar and two single-choice rows under it. m runs after the
  * layout from getImplLayoutId is inflated. It sets the title, falling back to a shared
- * please-choose string when mTitle is null, and registers a title-bar listener whose left click
- * calls c on this popup. DefaultSingle holds one option as a serializable id and name pair,
+ * please-choose string when mTitle is null, registers a title-bar listener whose left click
+ * calls c on this popup, and adds one row per option. Tapping a row passes its id and name to
+ * block and then calls c. DefaultSingle holds one option as a serializable id and name pair,
  * starting as id "0" with an empty name.
  */
 package com.ralsadex.sfdj.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.baidu.idl.face.platform.ui.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,14 +31,31 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public final class DefaultSinglePopView extends BottomPopupView {
-    private final int type = 0;
-    private final Function2<String, String, Unit> block = null;
-    private final String mTitle = null;
-    private final String str1 = null;
-    private final String str2 = null;
+    private final int type;
+    private final Function2<String, String, Unit> block;
+    private final String mTitle;
+    private final String str1;
+    private final String str2;
+    private final List<DefaultSingle> options;
 
     protected DefaultSinglePopView() {
-        super(null);
+        this(null, 0, null, null, null, null);
+    }
+
+    /**
+     * str1 labels the option with id "0" and str2 the one with id "1"; a null label keeps the
+     * built-in text. block, when not null, receives the id and name of the tapped option.
+     */
+    public DefaultSinglePopView(Context context, int type, String mTitle, String str1, String str2,
+            Function2<String, String, Unit> block) {
+        super(context);
+        this.type = type;
+        this.mTitle = mTitle;
+        this.str1 = str1;
+        this.str2 = str2;
+        this.block = block;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                buildOption("0", str1, "否"), buildOption("1", str2, "正品机")));
     }
 
     @Override
@@ -62,20 +86,44 @@
             }
         });
 
-        // Builds an option with id "0" and its own label.
-        final DefaultSingle dataOne = new DefaultSingle();
-        dataOne.setId("0");
-        dataOne.setName("否");
+        addOptionRows(mTitleBarView);
     }
 
+    /**
+     * Adds one row per option right after the title bar, in list order. No row starts checked.
+     */
+    private void addOptionRows(TitleBar mTitleBarView) {
+        RadioGroup rows = new RadioGroup(mTitleBarView.getContext());
+        for (final DefaultSingle option : options) {
+            RadioButton row = new RadioButton(mTitleBarView.getContext());
+            row.setText(option.getName());
+            // A click also arrives for a row that is already checked; a checked change does not.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(option);
+                }
+            });
+            rows.addView(row, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup parent = (ViewGroup) mTitleBarView.getParent();
+        parent.addView(rows, parent.indexOfChild(mTitleBarView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-    /**
-     * Builds an option with id "1" and its own label.
-     */
-    private void getWindGoodsType() {
-        DefaultSingle windGoods = new DefaultSingle();
-        windGoods.setId("1");
-        windGoods.setName("正品机");
+    private void choose(DefaultSingle option) {
+        if (block != null) {
+            block.invoke(option.getId(), option.getName());
+        }
+        c();
+    }
+
+    private static DefaultSingle buildOption(String id, String label, String fallback) {
+        DefaultSingle option = new DefaultSingle();
+        option.setId(id);
+        option.setName(label == null ? fallback : label);
+        return option;
     }
 
     public final int getType() {
@@ -99,7 +147,7 @@
     }
 
     public final List<DefaultSingle> getList() {
-        return null;
+        return options;
     }
 
     public static final class DefaultSingle implements Serializable {
